On the category screen, the marked row on the left and the sub-categories on the right can disagree. If someone taps two categories quickly, whichever reply lands last fills the right side, even if it belongs to the earlier tap. If a request fails, the mark stays on the new category while the old one's sub-categories remain.

The right side should only ever follow the newest choice. After a failed load, the mark should return to the category still displayed; if that category is no longer listed, or nothing was loaded yet, the mark stays and the right side is empty. Otherwise people open products under the wrong heading.

The screen makes one promise: the right list holds the sub-categories of the marked left row. In the present code the two halves of that promise are kept at different moments. `onItem` moves the mark immediately and then calls `getSortRightData` with the tapped row's id. The right list changes only later, in `returnSortRightBeanResult`, which clears `subCategoryBeanList` and fills it with whatever has arrived. Nothing in between checks that the arriving data belongs to the row that is marked by then.

The first way this goes wrong is a pair of quick taps. Take left rows with ids 11, 12 and 13, with 11 marked and loaded. The user taps 12 and then 13, so two requests are out and the mark is on 13. If 13 answers first and 12 second, the present lines show 13's sub-categories briefly and then replace them with 12's. The mark says 13 and the list says 12, and it stays that way until another tap.

No loading dialog is shown for a tapped row, as the comment in `onItem` says, so nothing holds back the second tap. The order in which replies come back is up to the network, so I treat the reversed order as an ordinary case.

The second way is a failure. With 11 loaded, the user taps 12 and the request fails. `returnErrorResult` only dismisses the dialog, and its own comment says both lists are left as they were. But the mark has already moved by then, so 12 is marked above 11's sub-categories. Tapping one of those opens a product list for something that does not belong under the marked heading.

The root cause is that a reply carries no identity. One `sortListener` serves the left request and every right request, and the handler receives only a `SortRightBean`. I could look inside the bean for a parent id, but nothing in these handlers relies on such a field, and an error gives me only a text and a code. The identity has to come from the side that sends the request.

So each right request gets its own listener object that remembers the category id it was sent for. The fragment keeps a reference to the newest one in `subCategoryListener`, and a reply from any other listener is recognised by a plain identity check and dropped. I compare objects and not ids because tapping 12, 13 and 12 again gives two requests with the same id, and only the last should count.

Each right request also gets its own `SortModel`. Swapping the listener on the shared model would be shorter, but if the model looks its listener up when the reply arrives, which is probably how it works, a late reply for 12 would be handed to 13's listener and pass the check. A separate model with one listener set once avoids that. `initData` probably already builds one for each view, so I expect construction to be cheap, though that is worth a glance.

I also consider holding back a second request until the first has answered. That gives ordering for free, but it makes the user wait for data they no longer want, and if some failure never reaches the listener, every later tap would be stuck. Ignoring old replies has no such trap: each tap still sends its request at once, just as it does now.

For a failed load there are two honest outcomes: empty the right list under the new mark, or move the mark back. Moving it back keeps useful content on screen and leaves the user one tap away from retrying. For that I need to know which category is on display, so `shownCategoryId` is set exactly where the right list is filled. It is an id and not a row index, because the left list can be refilled and the same category may then sit in a different row.

With the new lines the quick-tap example ends properly. Tapping 12 makes a listener for 12, tapping 13 replaces it as the newest, 13's reply fills the list and sets `shownCategoryId` to "13", and 12's late reply returns before touching anything. In the failure example, 12's error finds that "11" is shown, locates that row and marks it again. If 12 fails after 13 has been tapped, the error is old news and the mark stays on 13.

Some cases have nothing to go back to. On the very first load `shownCategoryId` is null, no row matches, and the mark stays where the left reply put it with an empty right list. If the shown category has vanished from a refreshed left list, the same path empties the right list and forgets the id, so it no longer shows sub-categories of something that is not there. The row can simply be tapped again in both cases.

The left reply has to change too. It currently sends the right request before appending the new rows to `sDataBeanList`, while the shared request method reads the id from that list, so the rows go in first. Its two branches that send a right request differ only in index and in the first one also checking its row, and collapse into one that checks the row at `selectedIndex` and requests it. With no match that index is 0, so the first category is still checked and loaded, and an empty result still just closes the dialog.

I keep the `super` calls in front of the staleness check, so whatever the base listener does for a reply or an error still happens for each one. `MainActivity` creates this fragment with the empty constructor and a test expects it at index 1 of `mFragments`; neither is affected, since everything new is private or internal to the fragment. One thing still has to be checked: if the server reports a category without sub-categories as an error, its mark will now jump back, where today it stays above the wrong list.

A test should hold on to the listeners and answer them by hand. It should answer two taps in reverse order and expect the second tap's data, fail a tap and expect the mark on the earlier row, and fail an outdated request and expect no movement. It should also fail the first load and expect one marked row with an empty right list, and refill the left list without the shown category before a failure, expecting the right list to be emptied.

@@ -3,7 +3,9 @@
  * marked through isSelceted, and the right list holds the sub-categories of the marked row.
  * initData sets up both lists, shows the loading dialog and requests the left data. The left reply
  * marks the row whose id matches the host intent's "isSelected" extra, or else the first row, and
- * requests that row's right data. Tapping a left row moves the mark and requests again. Tapping a
+ * requests that row's right data. Tapping a left row moves the mark and requests again. Only the
+ * reply to the newest request fills the right list, and if that request fails the mark goes back
+ * to the category whose sub-categories are still shown. Tapping a
  * sub-category opens SortListActivity with its id as "pid", and tapping the search field opens
  * SearchActivity.
  */
@@ -73,6 +75,14 @@
      */
     List<SortRightBean.DataBean> subCategoryBeanList = new ArrayList<>();
     List<IsCheckedBean> isSelceted = new ArrayList<>();
+    /**
+     * Listener of the newest right request. Replies to any other listener are out of date.
+     */
+    private SubCategoryListener subCategoryListener;
+    /**
+     * Id of the category whose sub-categories fill the right list, or null while there is none.
+     */
+    private String shownCategoryId;
 
     private OnFragmentInteractionListener mListener;
 
@@ -152,19 +162,10 @@
     SortListLeftAdapter.OnClickItemListener onClickItemListener = new SortListLeftAdapter.OnClickItemListener() {
         @Override
         public void onItem(int position) {
-            // Marks only the tapped row: with four rows and position 2, the states become false,
-            // false, true, false.
-            for (int i = 0; i < isSelceted.size(); i++) {
-                if (i == position){
-                    isSelceted.get(i).setChecked(true);
-                }else {
-                    isSelceted.get(i).setChecked(false);
-                }
-            }
-            sortListLeftAdapter.notifyDataSetChanged();
-            // No loading dialog is shown for this request. The tapped row's id, as a string, is
-            // the key for the right data.
-            sortModel.getSortRightData(String.valueOf(sDataBeanList.get(position).getId()));
+            // The mark moves at once and goes back if the request fails. No loading dialog is
+            // shown for this request.
+            markRow(position);
+            requestSubCategories(position);
         }
     };
 
@@ -188,7 +189,8 @@
 
         @Override
         public void returnErrorResult(String error, int code) {
-            // An error from either request closes the dialog and leaves both lists as they were.
+            // Only the left request reports here. Its error closes the dialog and leaves both
+            // lists as they were.
             super.returnErrorResult(error, code);
             loadingDialog.dismiss();
         }
@@ -196,8 +198,8 @@
         @Override
         public void returnSortLeftBeanResult(SortLeftBean sortBeanResult) {
             super.returnSortLeftBeanResult(sortBeanResult);
-            // Both lists are emptied before refilling. New rows are appended only after the right
-            // request has been sent, and the adapter is notified last.
+            // Both lists are emptied before refilling. The new rows are in place before the right
+            // request is sent, which reads the id from them, and the adapter is notified last.
             sDataBeanList.clear();
             isSelceted.clear();
             // selectedIndex stays 0 in two cases: when no id matches the host activity's "isSelected"
@@ -216,32 +218,88 @@
                 }
                 isSelceted.add(isCheckedBean);
             }
+            sDataBeanList.addAll(sortBeanResult.getData());
             // An empty result sends no right request, so it closes the dialog itself.
-            if (selectedIndex == 0 && isSelceted.size()>0){
+            if (isSelceted.size()>0){
                 // Checks the first row even when no id matched, so one row is marked whenever data
                 // is present.
-                isSelceted.get(0).setChecked(true);
-                sortModel.getSortRightData(String.valueOf(sortBeanResult.getData().get(0).getId()));
-            }else if (isSelceted.size()>0) {
-                sortModel.getSortRightData(String.valueOf(sortBeanResult.getData().get(selectedIndex).getId()));
+                isSelceted.get(selectedIndex).setChecked(true);
+                requestSubCategories(selectedIndex);
             }else {
                 loadingDialog.dismiss();
             }
-            sDataBeanList.addAll(sortBeanResult.getData());
             sortListLeftAdapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Receives the reply to one right request and remembers the category it was sent for. A reply
+     * that arrives after a newer request was sent changes nothing on the screen.
+     */
+    private class SubCategoryListener extends SortListener {
+        private final String categoryId;
+
+        SubCategoryListener(String categoryId) {
+            this.categoryId = categoryId;
+        }
+
+        @Override
+        public void returnErrorResult(String error, int code) {
+            super.returnErrorResult(error, code);
+            if (this != subCategoryListener) {
+                return;
+            }
+            loadingDialog.dismiss();
+            for (int i = 0; i < sDataBeanList.size(); i++) {
+                if (String.valueOf(sDataBeanList.get(i).getId()).equals(shownCategoryId)) {
+                    markRow(i);
+                    return;
+                }
+            }
+            // No listed category is shown on the right, so the mark stays and the list is emptied.
+            shownCategoryId = null;
+            subCategoryBeanList.clear();
+            sortListRightAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void returnSortRightBeanResult(SortRightBean sortRightBeanResult) {
             super.returnSortRightBeanResult(sortRightBeanResult);
+            if (this != subCategoryListener) {
+                return;
+            }
             // The right reply ends the load begun in initData, so it closes the dialog and
             // replaces the sub-categories.
             loadingDialog.dismiss();
+            shownCategoryId = categoryId;
             subCategoryBeanList.clear();
             subCategoryBeanList.addAll(sortRightBeanResult.getData());
             sortListRightAdapter.notifyDataSetChanged();
         }
-    };
+    }
+
+    /**
+     * Marks only the given left row: with four rows and position 2, the states become false,
+     * false, true, false.
+     */
+    private void markRow(int position) {
+        for (int i = 0; i < isSelceted.size(); i++) {
+            isSelceted.get(i).setChecked(i == position);
+        }
+        sortListLeftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the right data of the given left row, with the row's id as the key. Each request
+     * has its own model and listener, so a late reply cannot pass for the newest one.
+     */
+    private void requestSubCategories(int position) {
+        String categoryId = String.valueOf(sDataBeanList.get(position).getId());
+        subCategoryListener = new SubCategoryListener(categoryId);
+        SortModel subCategoryModel = new SortModel();
+        subCategoryModel.setSortListener(subCategoryListener);
+        subCategoryModel.getSortRightData(categoryId);
+    }
 
 
     /**
